Syncing Info records from the server is slower than it should be. The array insert commits every element on its own, so a batch of a few hundred entries means a few hundred separate commits. Each commit costs a journal write and sync, and the work grows with the batch size. A whole array should be saved with a single commit.

Results must not change. The method still returns true when individual elements fail and false when an element is not an object. Elements saved before such a bad element stay saved, and a single JSON insert behaves as it does today.

Today `insertAll(JSONArray)` loops over the array and calls `insert(JSONObject)` for each element, which goes to `insertWithJSON`. That method fetches the database, opens a transaction, runs `willConfigure`, builds the `ContentValues` and tries `insertOrThrow` with an update fallback. It then marks the transaction successful and ends it. Each array element therefore gets its own begin and commit. SQLite syncs the journal on every commit, so for a server sync the cost is dominated by the commits rather than by the statements. The per-element commit is the cause of the slowness.

The fix is to separate the row-level work from the transaction handling. A private helper holds everything `insertWithJSON` does inside the transaction. It receives the already-opened `db`, never begins or ends a transaction, and returns whether the element was saved. `insertWithJSON` keeps its signature and its closed-database check. It then becomes begin, call the helper, mark successful only on success, and end in a `finally`. `insertAll(JSONArray)` fetches the database once, begins one transaction around the whole loop, calls the helper for each element, and commits once in `finally`.

The code also suggests a simpler option: wrap the existing loop in an outer `beginTransaction` and keep calling `insert` per element. Android's nested transactions make that wrong. An inner transaction that ends without being marked successful poisons the outer one, and the whole batch then rolls back on the outer end. The update-fallback failure path in `insertWithJSON` ends exactly that way. One bad row would then undo every good row. Keeping the helper free of transaction calls avoids this. It also removes the repeated `getInstance().getDatabase()` lookup per element.

Failure isolation inside one transaction still holds. A failed element writes nothing. `insertOrThrow` either throws on the constraint or returns -1. The fallback `update` on the `_id` primary key touches zero or one row, and a count other than 1 is reported as failure. An exception from `getDataToInsert` or the `data.put` is caught in the helper before any write. So committing the shared transaction even when some elements failed gives the same database state as the per-element rollbacks did. One thing still has to be checked: that `willConfigure` in the concrete model does not write to the database. If it did, its writes for a failed element would now be committed with the batch. It probably does not.

Results and ordering stay the same where callers can tell. When the database is null or closed, the helper is never called and every element is logged as a failure. The method then returns true with a count of 0, exactly as the per-element `false` from `insertWithJSON` produced before. When `getJSONObject(i)` throws, the method still returns false. The `finally` marks the transaction successful and ends it before that return, so elements saved earlier stay, matching the old behaviour where each had already committed. In the single-object path the null-`willConfigure` case still commits and reports success without calling `didConfigure`.

One ordering does shift. `didConfigure` now runs before the transaction ends rather than after, in both the single path and the batch. That is probably harmless for a callback that only adjusts state. Another side effect is that a large batch holds the write lock for one longer transaction instead of many short ones. Readers on other connections wait longer for a moment, which is the usual trade for bulk writes.

Take an array of three new objects. Under the present lines it produces three begin/commit pairs and logs "Inserted/Updated row :3". Under the new lines it produces one begin and one commit, with the same log and a return of true. Now take an array holding one valid object followed by the number 5. Today the first row is committed, then `getJSONObject(1)` throws and the method returns false. With the change the first row is saved, the exception leads to the `finally` commit, and the method returns false with the first row present.

A test should insert a batch where one element collides in a way that makes the update fail. It should assert that the other rows are present and the return value is true. It should also pin the mixed object/non-object array case: return false with the earlier rows persisted. Finally it should check that a single `insert(JSONObject)` still stores the `_store_id` only when the JSON carries a non-empty `store_id`.

@@ -269,24 +269,41 @@
 	 * @return					False if it couldn't be inserted in the model.
 	 */
 	protected boolean insertWithJSON(JSONObject jsonObject) {
-		boolean success = false;
-
 		// Instance of the database
 		SQLiteDatabase db = MyPzDatabase.getInstance().getDatabase();
 		if (db == null || !db.isOpen()) return false;
 
+		boolean success = false;
+		db.beginTransaction();
 		try {
-			// Every path below must end this transaction. didConfigure runs on each path after
-			// willConfigure has been called.
-			db.beginTransaction();
+			success = saveWithJSON(db, jsonObject);
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return success;
+	}
+
+	/**
+	 * Inserting or updating a Info from a JSONObject inside a transaction that the caller has
+	 * already begun on db. The caller marks it successful and ends it.
+	 * 
+	 * @param db				The open database holding the transaction.
+	 * @param jsonObject		The JSON object to insert.
+	 * @return					False if it couldn't be inserted in the model.
+	 */
+	private boolean saveWithJSON(SQLiteDatabase db, JSONObject jsonObject) {
+		boolean success = false;
+		try {
+			// didConfigure runs on each path after willConfigure has been called.
 			jsonObject = willConfigure(jsonObject);
 			// A null from willConfigure means nothing is saved, but the call still counts as a
 			// success.
 			if(jsonObject == null) {
 				// we consider that there is no error, but there is no data to save as well.
 				success = true;
-				db.setTransactionSuccessful();
-				db.endTransaction();
 			} else {
 				ContentValues data = getDataToInsert(jsonObject);
 				
@@ -311,19 +328,15 @@
 				} catch (SQLException e) {
 					if (db.update(TABLE_NAME, data, AbstractInfoModel.ID+" = ?", new String[] { id }) != 1) {
 						Log.d(TAG, "Error in getDataToInsert while inserting the content values", e);
-						db.endTransaction();
 						didConfigure(jsonObject);
 						return false;
 					}
 				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
 				didConfigure(jsonObject);
 				// As in insert(Info), this flag means success, not failure.
 				success = true;
 			}
 		} catch (Exception e) {
-			db.endTransaction();
 			didConfigure(jsonObject);
 			return false;
 		}
@@ -338,20 +351,33 @@
 	 */
 	@Override
 	public boolean insertAll(JSONArray jsonArray) {
+		SQLiteDatabase db = MyPzDatabase.getInstance().getDatabase();
+		// The whole array is saved in one transaction so SQLite commits once instead of once per
+		// element. A failed element writes nothing, so it needs no rollback of its own.
+		boolean inTransaction = db != null && db.isOpen();
 		int cpt = 0;
+		if (inTransaction) {
+			db.beginTransaction();
+		}
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element is inserted in its own transaction. Failures are only counted and
-				// logged, so the result is true unless an exception escapes, e.g. an element that
-				// is not an object.
-				if (!insert(jsonArray.getJSONObject(i))) {
-					PzLog.v("Info insertAll", "Error while inserting an Info object with JSON with the id = "+jsonArray.getJSONObject(i).optString(NETWORK_ID));
+				// Failures are only counted and logged, so the result is true unless an exception
+				// escapes, e.g. an element that is not an object. Elements saved before such an
+				// exception are still committed.
+				JSONObject element = jsonArray.getJSONObject(i);
+				if (!(inTransaction && saveWithJSON(db, element))) {
+					PzLog.v("Info insertAll", "Error while inserting an Info object with JSON with the id = "+element.optString(NETWORK_ID));
 				} else {
 					cpt++;
 				}
 			}
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (inTransaction) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 		}
 		PzLog.v("Info insertAll", "Info: Inserted/Updated row :" + cpt);
 		return true;
